Pressing save on the settings form with a blank or otherwise unusable number closes the form as if the save had worked. Nothing is stored, every other value the player typed is lost, and nothing says which entry was wrong.

When an entry is not a whole number, the form should stay open with everything still typed in. The player should be told which fields need fixing, all of them at once, along with the value currently in use for each. Valid saves, leaving without saving, accepted numbers and the stored record must stay as they are.

The save branch of commandAction parses six text fields inside a try block, and a bad entry makes one of those parse calls throw. The comment above them says so plainly: a blank or invalid entry throws and leaves every setting and the saved mode as they were. That half of the behaviour is right, and I want to keep it. The trouble is what the player sees afterwards.

The last statement of the method switches the display to GameCanvas.instance, and its comment admits that it runs even when parsing threw, so the form always closes. A failed save and a successful save therefore look identical. The player goes back to the game believing the new numbers are in force while the old ones still are, and whatever was typed correctly in the other five fields has gone to waste.

Take a player who clears the width field and types 30 for the height, with boardWidth holding 20 at that moment. Under the present lines Integer.parseInt on the empty string throws at the first field, the height is never even read, no static changes, and the canvas comes up. With the new behaviour the width field is recorded as a problem, the height is still read as 30, and an alert appears saying "Enter a whole number in:" followed by a line with the width label and ", now 20". Dismissing it brings back the form with 30 still in the height field.

The cause is that a single exception carries the whole result of parsing. It stops at the first bad field, it does not say which field it came from, and by the time the method goes on to the display switch the information is gone. So I need to deal with each field where it is read, while the code still knows which field it is looking at.

I do that with a small helper, readNumber, that takes the field, the value now in use and a StringBuffer of problems. It returns the parsed number, or appends one line to the buffer and returns 0. The six named locals stay, so the assignments further on do not need to change. StringBuffer is the right type here because the limited Java library on these phones has no StringBuilder.

The 0 deserves a second look, because it is a perfectly legal number and could be mistaken for input. It never reaches a setting: as soon as the six reads are done, a non-empty buffer shows the alert and returns, ahead of the streams and the whole storing block. That keeps the existing promise that one bad entry leaves everything untouched, and it is now visible as a plain condition instead of a side effect of a throw.

I considered simply reporting the first failure, which would be a smaller change around the existing try. It makes the player repeat the cycle of save, message, fix, save for each bad field, and on a phone keypad that is tedious. Reading all six and reporting once costs only the buffer. If both the width and the time limit are blank, the alert carries two lines, in the order in which the fields are read.

Another option is to put the old value back into a blank field and save the rest. I reject that because it stores something the player did not type and hides the mistake again, only in a different way. Showing the value in use gives the same help without deciding for them. It matters most for a cleared field, since the number that stood there is exactly what has just been erased.

The value shown is the static at the moment of saving, not the text the field once had. These can differ: the auto-hunt code assigns the player's position to maxSpeed and screenLimit while the game runs. I think the live value is the honest one to show, since it is what remains in force if the player leaves without saving, and the word "now" fits it.

I deliberately add no range rules. It is tempting to refuse negatives while touching validation, but the auto-hunt code compares maxSpeed and screenLimit with -1 before it teleports, so -1 is a meaningful setting there. An entry of -1 parses today and still parses through readNumber. The only entries rejected are those the parse calls already refuse, so nobody loses a value that can be saved now.

The time limit is the one field parsed as a long. I read it through the same int helper and let the result widen into newTimeLimit. That is safe because entries are capped at 9 characters, and nine digits fit comfortably in an int. I record that dependency in the helper's comment, because raising the cap later would break it for this field, though not for the other five, which are ints anyway. The current value is passed as a long so that timeLimit needs no cast on its way into the message.

For the message itself I use an Alert with the two-argument setCurrent, naming this form as the screen to return to. Because it is the same form object, the typed text and the chosen mode are still there without any copying. The timeout is set to Alert.FOREVER, as a default timeout could take a list of several fields away before it has been read. The wording is plain text in two constants, and the field names come from the labels already on the fields, so the alert matches what is on screen.

Valid input should behave just as before. With 30, 23, 2, 100, 216 and 80 in the fields, the buffer stays empty, the locals hold the same six numbers, and control enters the try block, where the mode is clamped and stored from the same place on. Failures while saving still end at the canvas, so the comment there has to change to say that only a rejected entry keeps the form open. The class comment makes the same outdated claim about every command closing the form and needs correcting, while the method comment speaks only of commands other than save and needs the save case added. The back command never enters the save branch, so a blank field does not trap anyone in the form.

A test should pin down four things. A single blank field leaves all six statics and the stored mode unchanged and makes an alert current, not the canvas. Two blank fields give both labels in one alert, each with its current value. Entries of -1 are accepted. And after a rejected save, correcting the field and saving again stores every number, including those typed before the first attempt, and then shows the canvas.

@@ -2,10 +2,12 @@
  * Provides a settings form for board width and height, border size, maximum speed, screen limit,
  * time limit and one of four modes. The values live in static fields that the static block fills
  * with defaults, loadSettings can replace from a record store, and saving writes back.
- * commandAction parses every field before changing anything, stores the mode and the six values in
- * the same order loadSettings reads them, then runs a mode-specific AutoPlayer action. Any command
- * ends by returning the display to the game canvas. The static block needs initStrings to run
- * first, because the mode record name is used right after.
+ * commandAction checks every field before changing anything. If an entry is not a whole number, an
+ * alert names the field and the form stays open with the typed values. Otherwise it stores the
+ * mode and the six values in the same order loadSettings reads them, runs a mode-specific
+ * AutoPlayer action and returns the display to the game canvas. Leaving without saving returns
+ * there too. The static block needs initStrings to run first, because the mode record name is used
+ * right after.
  */
 package app.game2;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -83,25 +87,34 @@
     }
 
     /**
-     * Any command other than save skips straight to the display switch at the end.
+     * Save goes ahead only when all six fields hold whole numbers. Otherwise an alert lists the
+     * fields to correct and the method returns early, which leaves the form open. Any command
+     * other than save skips straight to the display switch at the end.
      */
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
         if(command == saveCommand)
         {
+            // All six fields are read before any static is changed, so a blank or invalid entry
+            // leaves every setting and the saved mode as they were. Reading goes on past a bad
+            // entry, so that one alert covers all of them.
+            StringBuffer problems = new StringBuffer();
+            int newBoardWidth = readNumber(boardWidthField, boardWidth, problems);
+            int newBoardHeight = readNumber(boardHeightField, boardHeight, problems);
+            int newBorderSize = readNumber(borderSizeField, borderSize, problems);
+            int newMaxSpeed = readNumber(maxSpeedField, maxSpeed, problems);
+            int newScreenLimit = readNumber(screenLimitField, screenLimit, problems);
+            long newTimeLimit = readNumber(timeLimitField, timeLimit, problems);
+            if(problems.length() > 0)
+            {
+                showProblems(problems.toString());
+                return;
+            }
             OutputStream obj = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(((OutputStream) (obj)));
             try
             {
-                // All six fields are parsed before any static is changed, so a blank or invalid
-                // entry throws and leaves every setting and the saved mode as they were.
-                int newBoardWidth = Integer.parseInt(boardWidthField.getString());
-                int newBoardHeight = Integer.parseInt(boardHeightField.getString());
-                int newBorderSize = Integer.parseInt(borderSizeField.getString());
-                int newMaxSpeed = Integer.parseInt(maxSpeedField.getString());
-                int newScreenLimit = Integer.parseInt(screenLimitField.getString());
-                long newTimeLimit = Long.parseLong(timeLimitField.getString());
                 int i;
                 // The stored mode is clamped, but the branch below uses the raw index i.
                 selectedMode = clampMode(i = modeChoice.getSelectedIndex());
@@ -150,8 +163,43 @@
             {
             }
         }
-        // This runs even when parsing or saving threw, so the form always closes.
+        // This runs even when saving threw, so only a rejected entry keeps the form open.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Returns the whole number typed into a field. Any other entry adds a line to problems with
+     * the field's label and the value now in use, so the player can type it back after clearing
+     * the field. The 0 returned in that case is never stored, because commandAction stops first.
+     * The 9-character cap on the fields keeps every entry inside int range, including the time
+     * limit.
+     */
+    private static int readNumber(TextField field, long currentValue, StringBuffer problems)
+    {
+        try
+        {
+            return Integer.parseInt(field.getString());
+        }
+        catch(NumberFormatException _ex)
+        {
+            problems.append('\n');
+            problems.append(field.getLabel());
+            problems.append(valueInUseText);
+            problems.append(currentValue);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the rejected fields in an alert. Dismissing it returns to this same form object, so
+     * the typed entries and the chosen mode are still there to be corrected.
+     */
+    private void showProblems(String problems)
+    {
+        Alert alert = new Alert(titleText, badEntryText + problems, null, AlertType.ERROR);
+        // With a default timeout the alert could vanish before a longer list has been read.
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
 
     /**
@@ -198,6 +246,12 @@
     private static String startMessage;
     private static String modeExitName;
     private static String exitMessage;
+    /**
+     * Text of the alert for rejected entries: the heading, and the part between a field's label
+     * and its current value.
+     */
+    private static final String badEntryText = "Enter a whole number in:";
+    private static final String valueInUseText = ", now ";
     private ChoiceGroup modeChoice;
     private TextField boardWidthField;
     private TextField boardHeightField;
